The app-sound list in the sound source dialog never shows which sound is selected. It opens with no row marked, even when the screen already uses one of those sounds, and a tapped row plays but looks like every other row, so users press OK without seeing what they are about to apply. The tapped sound should stay marked, and a screen should be able to say which sound it uses now so that the list opens with it marked. Existing calls must keep working unchanged, and OK without a tap must still apply nothing and close.

The app-sound branch builds its dialog with listItems, which draws plain rows. A tap stores the sound in selectedSound and plays it, but nothing on the row changes. The only record of the choice is a local variable the user cannot see. If someone previews several sounds and then hesitates, the dialog gives no clue about what OK will apply.

The opening state has the same gap for a different reason. The function receives the dialog, the activity, the player supplier, the sound key and the apply callback, and none of these says which sound the screen uses at the moment. So the list could not mark the current sound even if its rows supported it. Both halves are needed: rows that can carry a mark, and a way to pass in the sound in use.

For the rows, the dialog library already offers listItemsSingleChoice, which takes the same items, the same waitForPositiveButton flag and a callback of the same shape, and adds an initialSelection index. Appending a marker to the name of the selected row would mean refreshing the items after every tap and would mix display text with data. The single choice list moves the mark by itself, and the tap handler can stay as it is.

For the sound in use, I pass its uri and not its name, because the uri is what gets played and what reaches apply alongside the name, and two sounds could in principle share a name. I look it up with indexOfFirst on uriString. When nothing matches, that returns -1, which is also the value the single choice list takes for no mark. A null uri, or one that came from the ringtone picker and not from the app's own sounds, therefore needs no separate branch.

The new argument, currentUri, needs care because apply is the last parameter and has a function type. A defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass apply by position inside the parentheses. I therefore give the full function the extra parameter and keep the five-parameter form as a short overload that passes null. Every existing call form still compiles, and a screen opts in by supplying the uri. The screens that want the opening mark still have to be changed to pass it; until then they only gain the mark on tap.

There is one trap in the switch. As I understand the library, a single choice list with no initial selection disables the positive button, and it re-enables it on a tap only when it is waiting for that button. Here waitForPositiveButton is false so that taps can preview at once, so OK would stay disabled for good whenever the list opens unmarked. I enable the button explicitly right after the list is set up. That also preserves the present rule that OK without a tap simply closes.

Take three app sounds with the uris "a", "b" and "c", and a screen using "b". Today the dialog opens with no mark, a tap on the third row stores "c" and plays it, and the rows still look alike. With currentUri set to "b" the index is 1, so the second row opens marked, and the tap on the third row moves the mark there while storing and playing "c" as before. If the uri is "x", the index is -1 and no row is marked until the tap.

I deliberately do not copy the initially marked sound into selectedSound. Doing so would make OK without a tap call apply with the value already in use, which is a new call for the screen to handle and gains nothing. A second tap on the same row still reaches play with toggle = true, so a preview can still be stopped that way; the row stays marked, which is right because selectedSound still holds that sound and OK would apply it.

A test should pin down that a matching uri opens with that row marked, that a null or unknown uri opens with none, and that OK is enabled in all of these cases. It should also check that OK without a tap never calls apply, and that tapping one row and then another applies only the last. Tapping the same row twice is worth a check on a device, since the preview toggle relies on the list reporting a tap on a row that is already marked.

@@ -1,8 +1,8 @@
 /*
  * Returns the item callback of the sound source dialog; the callback first closes that dialog,
- * then branches on the tapped index. In the app-sound branch, a local selectedSound links the tap
- * and OK handlers. soundPlayer is called anew for each preview and for the final release instead
- * of being held.
+ * then branches on the tapped index. In the app-sound branch, the row of the sound in use is marked
+ * on opening, and a local selectedSound links the tap and OK handlers. soundPlayer is called anew
+ * for each preview and for the final release instead of being held.
  */
 package app.meditation
 
@@ -10,8 +10,10 @@
 import app.ads.play
 import app.base2.ThemedAdActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.callbacks.onDismiss
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import net.zalrenor.app.data.models.AppSound
 import net.zalrenor.focus_alarm_timer_reminder.R
 import xyz.meltavan.ultimateringtonepicker.RingtonePickerDialog
@@ -21,8 +23,9 @@
 /**
  * The sound source list of the meditation and preset screens (the role of the
  * Meditation/PresetSound{Choice,Selected,Ok,Stop}Action lambdas, which stay out of the build):
- * index 0 lists the app's sounds, where a tap stores and previews one and OK applies it, and
- * closing releases the preview; the background sound has no app sounds. Any other index opens
+ * index 0 lists the app's sounds, where a tap stores, marks and previews one and OK applies it,
+ * and closing releases the preview; the list opens with the sound whose uri is [currentUri]
+ * marked, if it is an app sound. The background sound has no app sounds. Any other index opens
  * the ringtone picker, whose pick reaches the activity as its RingtonePickerListener.
  */
 fun soundSourceChoice(
@@ -30,6 +33,7 @@
     activity: ThemedAdActivity,
     soundPlayer: () -> ChimePlayer,
     soundKey: String,
+    currentUri: String?,
     apply: (name: String, uri: String) -> Unit
 ): (MaterialDialog, Int, CharSequence) -> Unit = { _, index, _ ->
     sourceDialog.dismiss()
@@ -37,17 +41,26 @@
         // The key is matched as an exact string, so any other soundKey reaches the app-sound list.
         if (soundKey != "MED_BACKGROUND_SOUND") {
             activity.showSnackbar(activity.getString(R.string.select_app_sound_guide))
-            // Stays null until a row is tapped, so OK without a tap applies nothing and just
-            // closes the dialog.
+            // Stays null until a row is tapped, even if one is marked on opening, so OK without a
+            // tap applies nothing and just closes the dialog.
             var selectedSound: AppSound? = null
             val appSounds = AppSound.getAppSounds(activity)
+            // -1 marks no row: no uri was given, or it belongs to no app sound.
+            val currentIndex = appSounds.indexOfFirst { it.uriString == currentUri }
             MaterialDialog(activity).show {
                 // waitForPositiveButton = false makes each tap fire at once, which is what lets a
                 // tap preview a sound before OK.
-                listItems(items = appSounds.map { it.name }, waitForPositiveButton = false) { _, position, _ ->
+                listItemsSingleChoice(
+                    items = appSounds.map { it.name },
+                    initialSelection = currentIndex,
+                    waitForPositiveButton = false
+                ) { _, position, _ ->
                     selectedSound = appSounds[position]
                     soundPlayer().play(appSounds[position].uriString, toggle = true)
                 }
+                // The list disables OK when it opens with no row marked, and a tap that fires at
+                // once does not enable it again.
+                setActionButtonEnabled(WhichButton.POSITIVE, true)
                 positiveButton(R.string.ok) {
                     selectedSound?.let { apply(it.name, it.uriString) }
                     // Dismissing here also triggers the onDismiss handler, so the preview is
@@ -76,3 +89,16 @@
         ).show(activity.supportFragmentManager, null)
     }
 }
+
+/**
+ * The same list for a screen that does not tell which sound is in use: no app sound is marked
+ * until one is tapped.
+ */
+fun soundSourceChoice(
+    sourceDialog: MaterialDialog,
+    activity: ThemedAdActivity,
+    soundPlayer: () -> ChimePlayer,
+    soundKey: String,
+    apply: (name: String, uri: String) -> Unit
+): (MaterialDialog, Int, CharSequence) -> Unit =
+    soundSourceChoice(sourceDialog, activity, soundPlayer, soundKey, currentUri = null, apply = apply)
